The mapper can build a binding when it is given a layout id, but it cannot work out that id from the tag on a layout's root view: every tag is answered with 0, the value for "not known". Data binding therefore cannot bind a view that has already been inflated elsewhere, because all it has then is the tag. We want each root tag the mapper accepts to lead back to its layout id, including both the portrait and landscape tags of browser_search. Tags the mapper does not know, and a null tag, should still give 0.

The mapper has two directions to cover. One goes from a layout id and a root view to a binding object, and that is the switch in getDataBinder. The other goes from a tag string to a layout id, and that is getLayoutId. Only the first does any work today: getLayoutId is a bare return 0, and the comment above it says outright that no layout id is ever found from a tag.

This matters because of how androidx data binding uses the second direction. When code inflates a layout through DataBindingUtil, the layout id is known from the start and getDataBinder is enough. When code already holds an inflated root and calls DataBindingUtil.bind on it, the library has no id. It reads the root's tag, asks the mapper for the matching id, and treats 0 as "this is not a binding layout", which ends in an IllegalArgumentException. With the present body, that route fails for every layout here, even though the switch could build the right binding if it were only handed the id.

A concrete case: a root tagged "layout/item_progress_0" is passed to getLayoutId. Today the answer is 0, so the library gives up before it ever asks for a binding. With the new table the answer is R.layout.item_progress, and the following getDataBinder call receives an id and a tag that belong together. For a tag such as "layout/unknown_0" the answer is 0 today and remains 0, because the table has no such key.

The layout that needs thought is browser_search. The header comment explains that it has a portrait and a landscape variant with separate binding classes, both under one layout id. So the mapping from tag to id is many-to-one, and both "layout/browser_search_0" and "layout-land/browser_search_0" have to be keys with the same value, R.layout.browser_search. If I list only the portrait tag, binding an inflated view works in one orientation and breaks on rotation, which is an unpleasant thing to find late. The choice between the two classes still happens in getDataBinder, which looks at the tag again, so returning the shared id loses nothing.

For the shape of the lookup I consider deriving the id by parsing: strip the folder and the _0 suffix, then resolve the name through Resources. That needs a Context, which getLayoutId does not receive, and it would also return ids for tags that getDataBinder rejects. A string switch would work as well, but it needs its own null guard and spreads what is really a list of pairs over twice as many lines. A static map, LAYOUT_IDS_BY_TAG, keeps one pair per line and reads as the data it is. It is filled once in a static block and only read afterwards, so concurrent lookups are safe.

Null is worth a moment. A view without a tag can lead a caller to pass null, and today that gives 0 like everything else. HashMap permits a null key on lookup and simply finds nothing, so get returns null and the method answers 0 with no separate check. I avoid getOrDefault, since on Android that method only exists from API level 24 and I would have to check the app's minimum version or its desugaring setup first. A plain get followed by a null test on the Integer works everywhere and never unboxes a null.

The cost of a table is that the tags now live in two places. The literals in the switch stay as they are, and I add a comment right above it saying that every accepted tag is also listed in the map. Pulling each tag into a shared constant would remove the repetition, but it would touch every case of the switch for a list that changes only when a layout is added. If someone does forget the map entry, the result is the old behaviour for that one layout, a 0, and not a wrong binding.

Some comments become false with this and have to move along. The header says that the other three lookups answer null or 0 for every input; that holds for only two of them afterwards, so it gets a description of the tag lookup and its 0 result. The class comment speaks only of mapping layouts to binding classes, so it gains a sentence about the reverse direction. The comment inside getLayoutId is replaced by one that explains what 0 means.

What a caller notices is limited to getLayoutId returning a real id for the listed tags. Anyone who relied on getting 0 for them would see a difference, but 0 is the library's signal for an unknown tag, so I think a dependence on it is unlikely. The switch itself keeps its cases, so inflating by layout id behaves as before.

A test should pin every listed tag to its layout id, with the two browser_search tags asserted separately against the same id. It should also check that null, an empty string and an unlisted tag give 0, and that a near miss such as "layout-land/item_progress_0" gives 0 too, since only browser_search has a landscape entry. The most valuable test on a device is probably a round trip: inflate each layout with a plain LayoutInflater, pass the root to DataBindingUtil.bind, and check the class of the binding that comes back, in both orientations for browser_search.

@@ -3,8 +3,10 @@
  * getDataBinder checks the layout id first and then the tag on the root view, because one layout
  * id can come from different resource folders: browser_search has a portrait and a landscape
  * variant with separate binding classes. A known layout id with any other tag throws
- * IllegalArgumentException naming that tag, while an unknown id yields null. The other three
- * lookups answer null or 0 for every input.
+ * IllegalArgumentException naming that tag, while an unknown id yields null. getLayoutId goes the
+ * other way, from a root tag to its layout id, and yields 0 for a tag that is not listed. Both
+ * browser_search tags lead to the one browser_search id. The remaining two lookups answer null for
+ * every input.
  */
 package com.solvobex.incognito.browser;
 
@@ -20,17 +22,46 @@
 import app.binding.BrowserSearchGuideBinding;
 import app.binding.EmptyStateListBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps this app's data-binding layouts to their binding classes: each case checks the tag that the
- * layout's root carries ("layout/<name>_0").
+ * layout's root carries ("layout/<name>_0"). It also maps those tags back to their layout ids, so
+ * that a view which is already inflated can be bound from its tag alone.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Layout id for every root tag that getDataBinder accepts. Filled once below and only read
+     * afterwards. A new layout, or a new folder variant of a listed one, needs an entry here as
+     * well as a check in getDataBinder.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        // Two variants share one id; getDataBinder tells them apart by the tag again.
+        LAYOUT_IDS_BY_TAG.put("layout/browser_search_0", R.layout.browser_search);
+        LAYOUT_IDS_BY_TAG.put("layout-land/browser_search_0", R.layout.browser_search);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_guidelines_0", R.layout.activity_guidelines);
+        LAYOUT_IDS_BY_TAG.put("layout/bs_bookmarks_0", R.layout.bs_bookmarks);
+        LAYOUT_IDS_BY_TAG.put("layout/add_download_bottom_sheet_0", R.layout.add_download_bottom_sheet);
+        LAYOUT_IDS_BY_TAG.put("layout/downloads_base_0", R.layout.downloads_base);
+        LAYOUT_IDS_BY_TAG.put("layout/item_downloadables_in_process_0", R.layout.item_downloadables_in_process);
+        LAYOUT_IDS_BY_TAG.put("layout/item_progress_0", R.layout.item_progress);
+        LAYOUT_IDS_BY_TAG.put("layout/item_download_progress_0", R.layout.item_download_progress);
+        LAYOUT_IDS_BY_TAG.put("layout/item_download_file_0", R.layout.item_download_file);
+        LAYOUT_IDS_BY_TAG.put("layout/downloads_list_0", R.layout.downloads_list);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Read once. A view with no tag has null here, which fails every equals check below, so a
         // known layout id then reaches its throw.
         Object tag = view.getTag();
+        // Every tag accepted below is also listed in LAYOUT_IDS_BY_TAG; keep the two in step, or
+        // getLayoutId will not know the layout.
         switch (layoutId) {
             case R.layout.browser_search:
                 if ("layout/browser_search_0".equals(tag)) return new BrowserSearchBinding(component, view);
@@ -82,8 +113,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Every tag gives 0, so this mapper never finds a layout id from a tag.
-        return 0;
+        // 0 tells data binding that this mapper does not know the tag. Null is never a key in the
+        // map, so a null tag gives 0 as well.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId != null ? layoutId : 0;
     }
 
     @Override
